A page whose position comes from the indexed override is nearly always treated as if it were a whole page or more away. The override's remaining travel is a length in pixels, but it is compared with limits that count in pages. With a travel distance of 300 the page skips its transform until under one pixel is left, so the animation is effectively lost. Measure an overridden page in pages, like any other page, so that it animates over its whole travel and settles within the usual near-rest limit. If the layer has no positive width, use the page's ordinary pager offset.

The trouble is a mix of units. For an ordinary page, progress starts as pageOffset, and pageOffset is counted in pages: the translation step multiplies it by the layer width, so 0.5 on a 1000-wide layer means 500. For a page that the override targets, progress is replaced by one minus the scale, times travelDistance. The comment there gives 300 as a sample distance and 120 as the result, which only makes sense as a length. Math.abs of that value is then held against 1.0F, the limit for one page or more away.

Take that sample, scale 0.6 and distance 300, on a layer 1000 wide. Today progress is about 120, distance is 120, and the first branch calls c(0.0F) and returns, so neither the transform nor the horizontal shift is reached. In pages the same state is 120 over 1000, or 0.12, which is under the limit, so the page goes on to the branch that works out its size and spec. Near the end, scale 0.98 leaves about 6 pixels: today that is still far above 1 and ends in c(0.0F), while in pages it is 0.006, below the 0.01F limit, and the layer is reset as it is for any page at rest. In effect the override only gets through today during its last pixel.

The fix belongs where the override value enters progress. Everything after that point reads progress or distance as pages, so one conversion there puts both limits right together. The alternative is to leave progress in pixels and use other limits for overridden pages, but then every later reader of progress would need to know which unit it holds, and a spec driven by 120 instead of 0.12 would probably be far out of range. Clamping progress to just under 1 is worse still: the page would sit at the far end of its animation for most of the travel and then jump.

The divisor is the layer's own width, taken from the high 32 bits of layer.y. The translation step already uses that width to turn pageOffset into pixels, so dividing by it is the exact inverse. It has to be known before the limits are tested, so I read it once near the top and let the spec size and the translation use the same value. This assumes that resetting the layer or applying values does not alter layer.y; those helpers deal with transforms, so that is probably so, but it is worth a quick check.

A layer with no width needs care. Dividing by zero gives infinity while some travel is left, and NaN once the scale reaches 1. NaN fails both comparisons and would slip into the spec branch. No page count can be derived without a width, so in that case the page's ordinary pageOffset stands. The test is written as a negated greater-than so that a NaN width takes the same way out. I still read the scale before that check, because it is probably an observed animation value and skipping the read could leave the block without a reason to run again.

Sign and range follow naturally. A travelDistance of -300 gives -0.12, and only the absolute value meets the limits. A travel longer than the layer, say 1200 with scale 0.1 on a width of 1000, gives 1.08 and still ends in c(0.0F) until less than a page is left. That is the rule ordinary pages live by, so I keep it.

One assumption needs confirming where IndexedFloatState is filled in: that travelDistance really is pixels everywhere. The name and the sample of 300 both say so, and a page count of 300 would make no sense against a limit of one. HeaderLayoutLambda constructs this updater with nine arguments, and the conversion needs nothing more from it.

A test should pin scale 0.6 with distance 300 on a 1000-wide layer and expect progress near 0.12 with no c(0.0F) from the distance limit. It should also cover scale 0.98 taking the reset branch, a negative distance keeping its sign, 1.08 pages still stopping early, and a zero-width layer falling back to pageOffset. A page the override does not target should keep progress equal to pageOffset.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer block for one pager page. It works out how far page $index is from the pager's
- * scroll position, or takes an indexed override for that page. From that distance it either calls
- * c(0), resets the layer, or applies a spec from the PageLayerFactory through the page factory. It
- * then shifts the layer horizontally and may apply blur.
+ * scroll position, or takes an indexed override for that page, converted from pixels to pages.
+ * From that distance in pages it either calls c(0), resets the layer, or applies a spec from the
+ * PageLayerFactory through the page factory. It then shifts the layer horizontally and may apply
+ * blur.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
       this.$indexedOffsetState = indexedOffsetState;
    }
 
+   // Turns an override into pages, the unit of pageOffset. What is left to travel is
+   // (1 - scale) * travelDistance pixels, and dividing by the layer width gives pages; e.g. scale
+   // 0.6, distance 300 and width 1000 leave 120 pixels, or 0.12 pages. The sign is kept.
+   private static float overrideProgress(IndexedFloatState override, float layerWidth, float pageOffset) {
+      // The scale is read before the width check, so the read happens on every update.
+      float remaining = (1.0F - ((Number)override.scale.d()).floatValue()) * override.travelDistance;
+      // Without a positive width (zero or NaN) pixels cannot be expressed in pages, so the page
+      // keeps its ordinary offset.
+      if (!(layerWidth > 0.0F)) {
+         return pageOffset;
+      }
+
+      return remaining / layerWidth;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       g31 currentPage = this.$pagerState.u;
@@ -48,17 +64,20 @@
 
       IndexedFloatState indexedOffset = (IndexedFloatState)this.$indexedOffsetState.getValue();
       float progress = pageOffset;
-      // When the override targets this page, progress is (1 - scale) * travelDistance instead;
-      // e.g. scale 0.6 and distance 300 give 120.
+      // layer.y packs width as float bits in its high 32 bits and height in its low 32 bits.
+      float layerWidth = Float.intBitsToFloat((int)(layer.y >> 32));
+      // When the override targets this page, progress is what the override has left to travel
+      // instead, in pages like pageOffset, so that both limits below apply to it unchanged.
       if (indexedOffset != null && index == indexedOffset.index) {
-         progress = (1.0F - ((Number)indexedOffset.scale.d()).floatValue()) * indexedOffset.travelDistance;
+         progress = overrideProgress(indexedOffset, layerWidth, pageOffset);
       }
 
       float distance = Math.abs(progress);
       PageFactory pageFactory = (PageFactory)this.$pageFactoryState.getValue();
       layer.h(pageFactory.f());
       Unit unit = Unit.INSTANCE;
-      // One page or more away: c(0) is called and no transform is applied.
+      // One page or more away: c(0) is called and no transform is applied. On a 1000-wide layer an
+      // override gets here only with 1000 pixels or more left to travel.
       if (distance >= 1.0F) {
          layer.c(0.0F);
          return unit;
@@ -68,8 +87,7 @@
          if (distance < 0.01F) {
             PageSwitcherHelper.resetGraphicsLayer(layer);
          } else {
-            // layer.y packs width as float bits in its high 32 bits and height in its low 32 bits.
-            int width = ComposeStateProvider.V(Float.intBitsToFloat((int)(layer.y >> 32)));
+            int width = ComposeStateProvider.V(layerWidth);
             int height = ComposeStateProvider.V(Float.intBitsToFloat((int)(layer.y & 4294967295L)));
             boolean isCurrent;
             if (index == ((Number)currentPage.getValue()).intValue()) {
@@ -94,7 +112,6 @@
          // Translation uses pageOffset, not progress; e.g. 0.5 on a 1000-wide layer subtracts 500
          // from translationX.
          if (pageOffset != 0.0F) {
-            float layerWidth = Float.intBitsToFloat((int)(layer.y >> 32));
             layer.setTranslationX(layer.translationX - layerWidth * pageOffset);
          }
 
